The vote rules test does not check two rules its own comments describe. It says an empty token is refused as not logged in before the poll's state is checked, but it only tries that on a running poll, where no state refusal could compete. So the check would still pass if the server looked at the poll's state first. It also says the day's limit counts across items, yet after the limit it only tries an item LI never voted on. The test should pin both rules down, so that a server that breaks either one fails it.

The vote test opens with one check: `getTouPiaoResult("t201-01", "")` must return "APP用户未登录！". The comment above it makes a claim about order: an empty token is refused as not logged in before the poll's state is checked. The next two lines show what the poll's state produces for a logged-in user. t202-01 gives "投票未开始" and t102-01 gives "投票已结束". t201-01 is the running poll that the voting loop then uses.

That is the gap. On a running poll there is no state refusal that could come first, so a server that checked the state before the login would still answer "APP用户未登录！" for t201-01. The assertion cannot tell the two orders apart. The stated rule is never exercised, and the check passes even when the rule is broken.

The fix follows from the lines right below it. The test already has one item from a poll that has not started and one from a poll that has ended. If login really is checked first, an empty token on t202-01 and on t102-01 must also give "APP用户未登录！". If state came first, those calls would give "投票未开始" and "投票已结束", and the test would fail. I loop over all three items, the running one, the not-started one and the ended one. That keeps the original t201-01 assertion and adds the two that give the claim its meaning. Each assertion names its item in the failure message, so a failure shows which state won.

The day's limit has a similar weakness. The loop casts five votes: 0, 2 and 4 on t201-01, and 1 and 3 on t201-02. The sixth vote is on t201-03 and must be refused with "今日投票次数已用完，每人每天限投5票". The comment says this shows the limit counts across items and not per item. A refusal on an item LI never touched does show that. But it does not show that the refusal covers the items LI already voted on. A server that kept a separate daily count per item, plus some shared cap, could refuse t201-03 and still accept a sixth vote on t201-01. The claim "every item of the day is closed to LI" needs the refusal on t201-01 and t201-02 too, with the same message.

So the second place sits right after the t201-03 refusal. LI votes on t201-01 and t201-02 again, and both must come back with the daily-limit text. I put these right after the existing refusal and before WANG's vote. That way the statement about LI's exhausted day is complete before the per-user check on WANG.

I also have to make sure the new calls do not change what later lines rely on. All the new calls are expected to be refused, either as not logged in or as over the day's limit, so none should add a vote. The ranking assertion at the end expects "308" on the first row, and WANG's vote on t201-03 must still succeed. Neither should move, because the only votes counted are the same five from LI and one from WANG as today. If a refused vote were counted anyway, the ranking check or the new assertions would catch it, which is the point. The empty-token calls come before the loop, so if any of them consumed one of LI's votes, the loop would notice. They carry no user identity at all, though, so they cannot count against LI.

Here are the new checks with their values. Under the present lines, a server that checks state first answers "投票未开始" for ("t202-01", "") and the test never asks, so it passes. Under the new lines the same call is asserted to equal "APP用户未登录！", and the test fails with "item t202-01" in the message. For the limit, a server with per-item daily counts accepts LI's sixth vote on t201-01 and the present test never notices. Under the new lines that call must return the daily-limit text, and it fails naming t201-01.

I looked at other ways to cover the ordering and chose against them. I could add separate, hand-written asserts for each item. A short loop over `List.of(...)` keeps each rule on one line in the style the file already uses, since it already builds lists with `List.of`. I considered checking the limit against the ended or not-started polls as well. I cannot tell from these lines whether the day's limit or the poll's state should win there, and the comments make no claim about it, so I leave that alone rather than invent a rule. Nothing outside the vote test changes. The join and cancellation tests make no claims this touches, and no imports are needed because `List` is already imported.

The comment over the voting loop says the limit counts across items. It stays true, but it now points to where that is fully shown. I adjust it so it no longer rests the claim on the t201-03 refusal alone. I also rewrite the empty-token comment to say why three items are tried. Every existing assertion stays as it is or is folded unchanged into the loop, so no check is dropped or loosened.

@@ -85,16 +85,26 @@
 
     @Test
     public void votesOnlyWhileThePollRunsAndUpToTheDaysLimit() {
-        // An empty token is refused as not logged in before the poll's state is checked.
-        assertEquals("APP用户未登录！", api.getTouPiaoResult("t201-01", "").blockingFirst().getMessage());
+        // An empty token is refused as not logged in before the poll's state is checked: the same
+        // refusal comes for the running poll, the one not started yet and the one already ended,
+        // where a logged-in user gets the state's own message (see the next two lines).
+        for (String item : List.of("t201-01", "t202-01", "t102-01")) {
+            assertEquals("item " + item, "APP用户未登录！", api.getTouPiaoResult(item, "").blockingFirst().getMessage());
+        }
         assertEquals("投票未开始", api.getTouPiaoResult("t202-01", LI).blockingFirst().getMessage());
         assertEquals("投票已结束", api.getTouPiaoResult("t102-01", LI).blockingFirst().getMessage());
         for (int vote = 0; vote < 5; vote++) {
-            // Votes 0, 2 and 4 go to t201-01 and votes 1 and 3 to t201-02, so the daily limit of
-            // five counts votes across items, not per item.
+            // Votes 0, 2 and 4 go to t201-01 and votes 1 and 3 to t201-02; the refusals below on
+            // t201-03 and on both of these items show the daily limit of five counts votes across
+            // items, not per item.
             assertTrue(api.getTouPiaoResult(vote % 2 == 0 ? "t201-01" : "t201-02", LI).blockingFirst().isSuccess());
         }
         assertEquals("今日投票次数已用完，每人每天限投5票", api.getTouPiaoResult("t201-03", LI).blockingFirst().getMessage());
+        // The refusal also covers the items LI already voted on, so no item keeps a separate
+        // count of its own; refused votes add no tickets to the ranking checked below.
+        for (String item : List.of("t201-01", "t201-02")) {
+            assertEquals("item " + item, "今日投票次数已用完，每人每天限投5票", api.getTouPiaoResult(item, LI).blockingFirst().getMessage());
+        }
         // The limit is per user: WANG can still vote on the item LI was refused.
         assertTrue("another user still has the day's votes", api.getTouPiaoResult("t201-03", WANG).blockingFirst().isSuccess());
         // The first row of the ranking order has 308 votes, and the count arrives as a string.
